Right-clicking a running lapis ore creature always counts as handled, whatever the player holds and whichever hand is used. The interaction hook asks its superclass whether the click was dealt with, ignores the answer and reports success anyway. Because of this the game probably never lets the held item act on the creature (a name tag, for example), and the off hand probably never gets a turn. The creature does nothing special on a click, so it should report a click as handled only when the inherited behaviour actually handled it.

The override of func_184645_a on EntityrunningLapisOre takes the player, the hand and the held stack. It passes all three to the superclass method, throws away the boolean that comes back and returns true. The comment above that call says exactly this: the result of super is discarded and true is returned for every player, hand and stack. So nothing in the creature's own logic decides the answer. The answer is fixed.

That boolean is how the entity tells the game whether a right-click was consumed. When the entity says true, the game treats the interaction as finished. It probably does not go on to let the held item interact with the entity, and it probably does not try the off hand after the main hand. A creature that has no click behaviour of its own, which is the case here since the body only forwards to super, has no reason to claim every click. Claiming them all blocks ordinary item interactions. Naming the mob with a name tag is the obvious loss, and any item that acts on a living entity when used on it is affected the same way.

The cause is simply the hard-coded return. This looks like boilerplate meant as a hook for an interact event, marked by the trailing comment, that was never filled in. The fixed true is left over from that, not a deliberate choice. No code in the method depends on returning true: there is no state change, no sound and no item handling that would need the click reported as consumed.

The fix is to return whatever the superclass returns. For a plain creature the inherited implementation probably returns false in the usual case, and it returns true when it really did something with the click. Passing its answer through keeps every behaviour the superclass already provides and stops the override from inventing success where none happened.

One alternative is to return false outright. That is also wrong, just in the other direction. If the inherited code ever handles a click, returning false would tell the game to carry on as if nothing had happened, and the click could be applied twice. Another alternative is to check the hand or the stack here and return true only for particular items. That adds click behaviour the creature does not have and that nobody asked for. Forwarding the superclass result is the only version that makes the override neutral, which is what an empty hook should be.

I keep the call to super in place and keep the trailing "Interact Event" comment on that line. The comment marks where custom handling would go, and the mod's generator-style layout uses it as a landmark. The two comment lines above describe the old behaviour, so I rewrite them. The new wording should say that the superclass result is passed on, so a click the creature does not handle is left for the held item and the other hand.

Here is a concrete case. A player right-clicks the creature with an empty main hand. Today the superclass call runs, probably returns false, and the method returns true anyway, so the game stops there. After the fix the method returns the superclass's false. The game then goes on to the held item, which is empty and does nothing, and then to the off hand. In a second case the player holds a name tag in the main hand. Today the returned true probably ends the interaction before the tag can name the creature. After the fix the superclass probably still returns false, so the method returns false and the tag gets its chance to apply.

Now the edge cases. The method signature does not change. It is still public, still takes EntityPlayer, EnumHand and ItemStack, and still returns boolean. The @Override annotation stays, so the compiler still checks that it overrides the superclass method. A null stack, which is what an empty hand probably looks like, is passed to super exactly as before. The override adds no handling of its own for it, so nothing new can fail on null. Both hands go through the same path. Because the method no longer short-circuits the main hand, the off hand can now reach this method on the same click. The override does nothing beyond delegating, so a second call is harmless.

Nothing else in the class has to change. The constructor, attributes, AI tasks, drops, sounds and the model are unrelated to clicks. The mod's main class only constructs this helper, sets its instance field and calls preInit, load and serverLoad. The existing test builds the entity through its constructor to check drops and probably never calls the interaction hook. Neither is affected. No registration value, entity ID or spawn setting is involved, so saved worlds and servers see no difference apart from how clicks are resolved.

A test should pin down that the method returns whatever super returns instead of a constant. One way is to construct the entity with a world stub and call func_184645_a with a player, EnumHand.MAIN_HAND and a null stack. The expected result is false, assuming the superclass returns false for an unhandled click. A stronger version subclasses the entity in the test and checks both outcomes, so the override demonstrably forwards true as well as false. A second case with the off hand should give the same answer, which confirms that the hand is no longer ignored.

I considered fixing more while in this method, such as firing a real interact event or adding behaviour for specific items. None of that is a defect in the present lines. It would change what the creature does, not correct a wrong answer, so it stays out. The defect is the ignored result and the constant true, and the fix is limited to those two lines and the comment that described them.

@@ -201,10 +201,9 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity,EnumHand hand,ItemStack stack){
-			// The result of super is discarded and true is returned for every player, hand and
-			// stack.
-			super.func_184645_a(entity,hand,stack);	//Interact Event
-			return true;
+			// The result of super is passed on, so a click the creature does not handle is left
+			// for the held item and the other hand.
+			return super.func_184645_a(entity,hand,stack);	//Interact Event
 		}
 
 		protected float func_70599_aP(){
